The home banner turns through its four slides on its own, but nothing on screen says how many slides there are or which one is showing. A user who sees "宝宝起名" has no hint that two more slides follow or how far along the cycle the banner is. Add a row of small dots along the bottom of the banner, one per slide, with the dot of the slide now shown lit. It must follow every turn, automatic or swiped. Screens that do not want the dots must be able to hide them, and a single-slide banner should not show them.

Today the banner is a FrameLayout that holds exactly one child, the BannerViewPager, added in the constructor with MATCH_PARENT in both directions. Every page the adapter builds is a full-size coloured TextView with a centred title. The only visual cue that there is more than one slide is the automatic turn itself. Between turns, the user looks at one flat coloured block with no sign of position or total. That is the gap: the banner is a carousel, and a carousel without a position marker reads as a static panel.

All the state needed for a marker is already here. count holds the number of slides and is taken from SLIDE_TITLES. getRealPosition maps an adapter position to a slide index. onPageSelected is the one place that hears about every page change, because start() registers the banner as its own page-change listener. The auto scroller probably changes pages through Banner.getViewPager(banner).setCurrentItem(...). ViewPager reports those changes through onPageSelected just as it reports swipes, so hooking the dots there covers both kinds of turn.

I want a horizontal LinearLayout added to the banner after the pager. FrameLayout draws later children on top, so the row sits over the slides. Its layout params are WRAP_CONTENT with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a small bottom margin, which keeps it centred near the lower edge. The constructor already uses the FrameLayout LayoutParams through the bare name LayoutParams, and the three-argument form with a gravity belongs to the same class. Each dot is a plain View with a GradientDrawable background, shaped OVAL, 6dp across with 3dp on each side. Lighting a dot is then a setColor on its drawable, with no drawables to swap. The colours are full white for the selected dot and half-transparent white for the rest. Both read well on the four saturated slide colours in SLIDE_COLORS, and I keep them as public constants next to the slide tables.

The dots have to be built in start() and not in the constructor. start() is where the adapter is installed and the slides are effectively defined. The comment on start() already says each call rebuilds the slides, so the dots should be rebuilt along with them. buildIndicator() therefore calls removeAllViews() on the row first and then adds one dot per count. Calling start() twice leaves four dots, not eight. I place the call right after setAdapter, before setCurrentItem. If setCurrentItem does fire onPageSelected, the dots it wants to colour already exist.

start() also needs an explicit update after setCurrentItem(currentIndex). ViewPager only dispatches onPageSelected when the item actually changes. On a fresh start with currentIndex 0, the pager's current item is already 0, so probably no callback arrives and no dot would be lit. I call updateIndicator(viewPager.getCurrentItem()) and not updateIndicator(currentIndex). The pager clamps an out-of-range item to its last page, and getCurrentItem reflects what is really shown. If currentIndex were left at 6 by some caller, the pager would show slide 3, and the dot should agree with it rather than with the raw number.

updateIndicator(position) maps the position through getRealPosition and walks the row's children. It sets the selected colour on the matching dot and the normal colour on every other one. It loops over the children that exist and not over count. Before start() has ever run the row is empty, so a stray call does nothing harmful. Taking the modulo through getRealPosition costs nothing with today's one-position-per-slide adapter. It keeps the dots right if the adapter ever grows extra positions for wrapping, the same way the slide titles already use it.

onPageSelected keeps its one existing job of recording currentIndex. It gains one line that updates the dots with the same position. This is the whole wiring for swipes and automatic turns. I considered driving the dots from onPageScrolled with the offset, to slide the highlight smoothly. The slides themselves move with a fixed scroller, and a dot that snaps on selection is the ordinary behaviour, so a plain update on selection is enough.

For hiding, I add a chained setter in the style of setOnBannerListener. It stores a boolean that defaults to true and sets the row's visibility directly, so it works whether it is called before or after start(). buildIndicator applies the same rule when it rebuilds: visible only when the flag is on and count is greater than 1. With one slide the row would be a single permanently lit dot that says nothing, so it stays GONE. The setter is the only name a caller needs. The fragments that call setOnBannerListener(...).start() today get dots without changing a line, and any screen that wants the old look can insert setIndicatorVisible(false) in the chain.

Dimensions need a dp conversion. The file already imports TypedValue and uses it for the title text size. A small dp(float) helper that rounds TypedValue.applyDimension with COMPLEX_UNIT_DIP against getResources().getDisplayMetrics() is enough. It is safe to call in the constructor because super has run by then. The new imports are LinearLayout and GradientDrawable, both from the platform the file already builds on.

Take the present lines with count 4 and currentIndex 0. start() installs the adapter, shows "名字测试" on the red slide, and the screen shows only that colour and title. After the first automatic turn the pager shows slide 1, "宝宝起名", still with no marker. With the new lines, the same start() produces four dots with dot 0 white and the others dimmed. When the scroller moves to item 1, onPageSelected(1) records currentIndex 1 and lights dot 1. When it wraps back to item 0, dot 0 is lit again. If a caller had written currentIndex 2 with setCurrentIndex before start, the pager opens on "发现好文" and the explicit update after setCurrentItem lights dot 2.

Some things stay as they are. The title/colour pairing, the click listener given the raw adapter position, the auto-play timing, and the static accessors are untouched. The tests that scan banner.viewPager's children for a slide by its title are also unaffected. The dots live in a sibling view of the pager inside the banner, not inside the pager, so getChildCount and getChildAt on viewPager still return only TextViews. The row takes touches only where its small dots sit, and plain Views without click listeners do not consume taps. A tap on the banner still reaches the slide beneath it, which is probably enough, and it should be checked on a device.

A test should pin down a few things. After start(), the banner holds a row with count dots and dot 0 carries the selected colour. After viewPager.setCurrentItem(2, false), dot 2 is selected and dot 0 is not. A second start() still leaves exactly count dots. setIndicatorVisible(false) leaves the row GONE both before and after start(). The existing assertion that the banner turns by itself to item 1 can be paired with a check that dot 1 is lit at that moment.

The class comment gets one more sentence saying the dots mark the slide shown and can be hidden. The fields get a short comment describing the row. The comment on start() now says the dots are rebuilt with the slides, so none of the existing comments become false.

@@ -8,6 +8,7 @@
 package com.nn17.fatemaster.base.views.bannernew;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -34,6 +36,7 @@
  * Home banner with its own four slides, in the order the click listener expects: 0 name test,
  * 1 naming, 2 articles, 3 membership. start() shows them and turns them automatically every
  * scrollInterval ms; a tap reports the slide's index to the listener set with setOnBannerListener.
+ * A row of dots along the bottom edge marks the slide shown; setIndicatorVisible(false) hides it.
  */
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -43,6 +46,11 @@
      */
     public static final String[] SLIDE_TITLES = {"名字测试", "宝宝起名", "发现好文", "会员权益"};
     public static final int[] SLIDE_COLORS = {0xFFC0392B, 0xFFD35400, 0xFF2471A3, 0xFF7D3C98};
+    /**
+     * Dot colours for the slide shown and for the others.
+     */
+    public static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
+    public static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
 
     public BannerViewPager viewPager;
     public IndexListener itemClickListener;
@@ -59,6 +67,12 @@
     public boolean autoScrolling = true;
     public int currentIndex = 0;
     public int count = SLIDE_TITLES.length;
+    /**
+     * Row of dots along the bottom edge, one per slide; the dot of the slide shown is lit. It is
+     * rebuilt by start() and shown only when indicatorVisible is set and there is more than one slide.
+     */
+    public LinearLayout indicator;
+    public boolean indicatorVisible = true;
 
     public Banner(Context context) {
         this(context, null);
@@ -68,6 +82,12 @@
         super(context, attrs);
         viewPager = new BannerViewPager(context);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(10);
+        // Added after the pager so the dots are drawn on top of the slides.
+        addView(indicator, indicatorParams);
         // The replacement goes through reflection on a private ViewPager field. If that fails, the
         // error is only logged, the pager keeps its default scroller, and the banner still works.
         try {
@@ -86,15 +106,29 @@
     }
 
     /**
-     * Each call installs a new adapter, so the slides are rebuilt and the pager starts again from
-     * currentIndex.
+     * Shows or hides the row of dots; it is shown by default. A banner with a single slide never
+     * shows it.
+     */
+    public Banner setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        indicator.setVisibility(visible && count > 1 ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Each call installs a new adapter, so the slides and their dots are rebuilt and the pager
+     * starts again from currentIndex.
      */
     public Banner start() {
         viewPager.setAdapter(new BannerItemSource(this));
+        buildIndicator();
         viewPager.addOnPageChangeListener(this);
         // This restores the slide last recorded in currentIndex, for example a value written with
         // setCurrentIndex before start.
         viewPager.setCurrentItem(currentIndex);
+        // The pager reports no selection when the item does not change, so the dot of the slide
+        // it really shows is lit here.
+        updateIndicator(viewPager.getCurrentItem());
         if (autoScrolling) {
             startAutoPlay();
         }
@@ -124,6 +158,41 @@
     public void onPageSelected(int position) {
         // A swipe moves the automatic turn on from the slide now shown.
         currentIndex = position;
+        updateIndicator(position);
+    }
+
+    /**
+     * Replaces the dots with one unlit dot per slide.
+     */
+    public void buildIndicator() {
+        indicator.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(INDICATOR_NORMAL_COLOR);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(6), dp(6));
+            dotParams.leftMargin = dp(3);
+            dotParams.rightMargin = dp(3);
+            indicator.addView(dot, dotParams);
+        }
+        indicator.setVisibility(indicatorVisible && count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lights the dot of the slide at the given adapter position and dims the others.
+     */
+    public void updateIndicator(int position) {
+        int selected = getRealPosition(position);
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        }
+    }
+
+    public int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     @Override
